The home screen's image pager moves on by itself every five seconds, whatever the user is doing. If someone is dragging a page when the timer fires, the pager moves under their finger. If they have just swiped to a picture, it can be taken away a moment later. The user's own page changes should win. Automatic advance should hold while the pager is dragged and until it settles, and any manual page change should be followed by a fresh five-second wait. Untouched, the pager should keep its present rhythm, and it must never advance while the fragment is stopped.

The automatic advance is a Handler loop. onStart posts incrementPage with a delay of 5000 milliseconds, each run changes the page and then posts itself again with the same delay, and onStop removes the pending post. Those are the only points at which the timer is touched. Nothing in the loop learns that the user has put a finger on the pager or has just turned a page, so the countdown in progress belongs to the last automatic move and not to the page on screen.

That gives two visible faults with one cause. The first is a run that falls in the middle of a drag: it calls setCurrentItem with smooth scrolling while the finger is still moving the page, and the pager starts to settle somewhere the user did not send it. The second is a run that falls just after a swipe. The page the user chose stays only for whatever was left of the old countdown.

Take three pages with page 0 showing, and count from the last run. The user swipes and the pager comes to rest on page 1 at 4.8 seconds. Under the present lines the next run is due at 5.0 seconds. It reads currentItem as 1, and by the formula in the comment (1 + 1) % 3 gives 2, so the chosen page is replaced after a fifth of a second. With the new behaviour the start of the drag removes the pending run, and coming to rest at 4.8 posts a new one, so page 2 arrives at 9.8 seconds.

The mid-drag case works out in a similar way. Suppose a drag from page 0 begins at 4.5 seconds and the finger is still down at 5.0. Today the run fires, most likely still reads 0 as the current item, and asks for page 1 even if the user is pulling the other way. Afterwards there is no pending run at 5.0 at all. If the finger lifts and the pager is at rest at 7.0, the next automatic move is due at 12.0.

The pager already reports what I need. ViewPager.OnPageChangeListener gives the scroll state, and SCROLL_STATE_DRAGGING is entered only when a drag starts, never by a smooth setCurrentItem, which goes to settling. So dragging is a reliable sign of the user, and the following SCROLL_STATE_IDLE marks the moment when the page is really at rest. A touch listener would be a poorer source: a child page may consume the touches first, and I would have to work out for myself when the fling had ended.

The listener has to be registered on mIndicator and not on mPager. The indicator library takes the pager's page change listener for itself in setViewPager, so that the circles follow the page, and setting my own on the pager could displace it. PageIndicator offers setOnPageChangeListener for this purpose and passes the callbacks on, so I register there, straight after setViewPager.

I want to restart the countdown on idle only if a drag came before it. The simpler rule, restarting on every idle, would also catch the end of each automatic move. Each cycle would then last five seconds plus the settling animation, which changes the rhythm of a pager nobody has touched. A userDragging flag, set on dragging and cleared on the next idle, keeps the two apart. It also copes with a user who catches the page again while it is settling: the state returns to dragging, the timer stays off, and only the final idle starts it.

A page can also change by hand without a drag, since the circle indicator probably reacts to taps by setting the current item. For that I use onPageSelected. The loop's own setCurrentItem triggers the same callback, so incrementPage raises an autoAdvancing flag around its page change and the listener ignores selections made under it. The callback arrives synchronously from setCurrentItem, so a plain boolean on the one thread is enough. A selection during a drag is ignored as well, because the idle that follows is the better starting point.

The stopped fragment needs care, because there is now a second way to start the timer. If the user leaves during a swipe, the pager may still report idle after onStop has removed the pending run. Without a check, that report would post a new run and the loop would go on behind the next screen. A started flag, set in onStart and cleared in onStop, closes this: restartCountdown always drops the pending run but posts another only while started is true. The same check covers a page selection reported before onStart, for example while the pager restores its position.

The opposite edge is a drag that is cut off so that its idle never arrives, perhaps because the view goes away. userDragging would then stay true and make the listener ignore later taps. onStart therefore clears it before starting the countdown. If a late idle does come in after that, the flag is already false, nothing is posted, and the loop started by onStart carries on.

All posting goes through restartCountdown, which removes before it posts. The present onStart does this already, with a comment explaining that a second onStart must not run two loops, and that guarantee matters more now that the listener can post too. The order inside run stays safe: the page changes first, the flag drops, and the next run is then posted once. With the delay used in a single place, I name it ADVANCE_DELAY_MS and keep its value of 5000.

Several things do not move. The wrap to the first page and the branch for an empty adapter stay as they are, and onStop still ends the loop. Main creates the fragment with its no-argument constructor and looks it up again under the tag "HOME", and neither is affected, since all the new members are private. The comment at the top describes the loop, so it should also say that the user's page changes come first.

One limit I accept is a finger that rests on a page without moving. The pager stays idle until the movement counts as a drag, so the timer can still fire then. Catching that would need touch handling that depends on how the image pages treat touches, which would have to be checked first, and it is a smaller annoyance than a page pulled away in mid-swipe.

A test should drive the listener with a controlled Handler clock. Untouched, the pager should advance at 5, 10 and 15 seconds. A drag reported at 4.5 and an idle at 7.0 should give no move before 12.0 and exactly one then. A page selected by hand at 3.0 without a drag should put the next move at 8.0. Finally, an idle reported after onStop should leave nothing pending, and a following onStart should bring back a single loop.

@@ -2,8 +2,10 @@
  * Builds the home screen: an image pager that advances by itself, a grid of tiles that open other
  * screens, and a dialog of hotline numbers. A Handler runnable moves the pager one page every five
  * seconds. onStart starts the loop and onStop ends it, so it runs only while the fragment is
- * started. onClick records an analytics event for most tiles before it navigates. It opens the
- * hotline dialog built in onCreateView, which dials the chosen number.
+ * started. The user's own page changes win over the loop: a drag holds it until the pager has come
+ * to rest, and any manual page change starts a fresh five-second wait. onClick records an analytics
+ * event for most tiles before it navigates. It opens the hotline dialog built in onCreateView,
+ * which dials the chosen number.
  */
 package com.beldatec.fragment;
 
@@ -46,6 +48,29 @@
     private ViewPager mPager;
     private HomeImageFragmentAdapter mAdapter;
     private PageIndicator mIndicator;
+
+    /**
+     * How long the loop waits before it moves the pager on, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * True between onStart and onStop. The pager can still report that it has settled after
+     * onStop, and that report must not bring the loop back.
+     */
+    private boolean started;
+
+    /**
+     * True from the moment the user starts to drag the pager until it has come to rest again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True only while incrementPage itself changes the page, so that the page listener can tell
+     * the loop's own moves from those of the user.
+     */
+    private boolean autoAdvancing;
+
     private ImageView ivTour;
     private RelativeLayout rlVoiceSearch;
     private RelativeLayout rlTicket;
@@ -69,6 +94,9 @@
         this.mAdapter = new HomeImageFragmentAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
+        // The indicator listens to the pager itself and passes the callbacks on, so the listener
+        // is set on the indicator. Setting it on the pager could cut the indicator off.
+        mIndicator.setOnPageChangeListener(pageListener);
 
         ivTour = (ImageView) rootView.findViewById(R.id.fragment_home_iv_tour);
         ivTour.setOnClickListener(this);
@@ -163,6 +191,9 @@
         public void run() {
             int currentItem = mPager.getCurrentItem();
             int maxItems = mPager.getAdapter().getCount();
+            // setCurrentItem calls the page listener before it returns, so the flag only has to
+            // cover the page change below.
+            autoAdvancing = true;
             if (maxItems != 0) {
                 // With 3 pages and page 2 showing, (2 + 1) % 3 gives 0, so the pager wraps back to
                 // the first page.
@@ -170,26 +201,83 @@
             } else {
                 mPager.setCurrentItem(0, true);
             }
-            // The runnable posts itself again, so the loop keeps going until removeCallbacks stops
-            // it.
-            handler.postDelayed(this, 5000);
+            autoAdvancing = false;
+            // The runnable posts itself again, so the loop keeps going until a drag or onStop
+            // removes the pending post.
+            restartCountdown();
         }
     };
+
+    /**
+     * Gives the user's own page changes precedence over the loop. A drag takes the pending run
+     * away, and the countdown starts anew once the pager has come to rest.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the start and the end of a move matter to the loop, not the steps in between.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The loop posts its own next run, and a drag restarts the countdown when the pager is
+            // idle again. What is left is a page chosen without a drag.
+            if (autoAdvancing || userDragging) {
+                return;
+            }
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic moves end in the idle state too. They are left out here, because
+                // restarting after them would add the scroll time to every interval.
+                userDragging = false;
+                restartCountdown();
+            }
+        }
+    };
+
+    /**
+     * Starts a full wait before the next automatic move. Any pending run is removed first, so
+     * there is never more than one loop. Does not post while the fragment is stopped.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if (started) {
+            handler.postDelayed(incrementPage, ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the pending automatic move, if there is one.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(incrementPage);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing any pending post first stops a second onStart from running two loops, which
-        // would advance the pager twice every five seconds.
-        handler.removeCallbacks(incrementPage);
-        handler.postDelayed(incrementPage, 5000);
+        started = true;
+        // A drag that was cut off by onStop may never have reported its end.
+        userDragging = false;
+        // restartCountdown removes any pending post first, which stops a second onStart from
+        // running two loops and advancing the pager twice every five seconds.
+        restartCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the loop so the pager does not keep advancing while the fragment is not started.
-        handler.removeCallbacks(incrementPage);
+        // Clearing the flag keeps a pager that settles later from starting it again.
+        started = false;
+        stopCountdown();
     }
 
     /**
